The ad info in a conversation has eight keys, and all of them are required on reading, including vertical, although vertical may be null. Input that simply has no vertical key is therefore treated as incomplete, while the same input with an explicit null is fine. Code that reads such input needs a way to opt in to accepting an absent vertical as null. The other seven keys must stay required, and the written form must keep all eight keys. Everyone who uses the existing serializer instance must see exactly the behaviour they have today.

The serializer describes the ad info as eight elements, and each one is registered with its optional flag set to false. The comment beside the registration says outright that this includes vertical, even though its value may be null. So the format distinguishes two inputs that mean the same thing to a reader: a vertical key holding null, and no vertical key at all. The first is accepted, the second counts as a missing required key.

The distinction becomes effective through the presence mask in deserialize. The mask starts at 0, element n sets bit 1 << n when it arrives, and the result goes to the DTO constructor with the values. For vertical, the bit is set only in the branch that decodes it, and that happens for an explicit null too. When the key is absent, the branch never runs and the bit stays clear. The constructor probably compares the mask with the full set and throws a missing field error, since that is the usual reason for handing it over.

Take an input that carries every key except vertical. Today the first seven elements set bits 1 through 64, so the mask ends at 127 and bit 128 is missing. With vertical present, whether as text or as null, it ends at 255. The local vertical starts out as null in both cases, so the value needed for the absent key is already there. Only the record of its presence is lacking.

I do not want to relax the existing instance. The serializer for the surrounding conversation info uses INSTANCE as a child, both when reading and when writing, and the item accessor returns it. Making vertical optional there would silently change what those paths accept. A second public instance, VERTICAL_OPTIONAL, makes the choice explicit at the place that wants it and leaves INSTANCE strict. It also means that nothing becomes tolerant by itself: a caller has to pick the new instance.

Two instances need two descriptors, because the optional flag lives in the descriptor and a format may consult it before deserialize gets a chance to react. A single static descriptor cannot say both things. I therefore turn the static block into a private constructor that takes the flag, and the descriptor becomes an instance field. The field keeps its name, so the methods that read it go on working with the descriptor of the instance they are called on.

The static block has an ordering constraint that its comment spells out: it must follow INSTANCE, or the descriptor would receive null as its serializer. Building the descriptor in the constructor with this as the serializer removes that trap. Handing out this before the fields are assigned deserves a thought, though. The descriptor may at most ask for the child serializers, and childSerializers does not touch either field, so a half built instance does no harm here. I record that in the field comment so the reason is not lost.

The class currently has an implicit public constructor without arguments. Declaring a private one with a parameter would make it disappear, which could break code that creates its own instance. I declare it explicitly and let it delegate with the flag off, so such an instance stays as strict as INSTANCE. The one difference is that it then owns a descriptor of its own with the same content, rather than sharing a static one.

For the mask, I give each instance a starting value: 128 when vertical may be absent, otherwise 0. With the example input, VERTICAL_OPTIONAL begins at 128, the seven keys contribute 127, and the result is 255, so the constructor sees a complete set and a null vertical. INSTANCE begins at 0 and still ends at 127. When vertical does arrive, setting its bit again changes nothing and the decoded text replaces the null. A named constant ties the starting value to the branch that sets the same bit.

The tolerance must not leak to other keys. If both subject and vertical are absent, INSTANCE ends at 63 and VERTICAL_OPTIONAL at 191. Bit 64 is clear in both, so subject is still recorded as missing. An input with only id and uuid gives 3 today and gives 131 with the tolerant instance, which is why the comment on the mask needs the second figure. A different approach, substituting a null after decoding without the flag in the descriptor, would leave the descriptor claiming that vertical is required, and I would rather have the two agree.

On the writing side I considered leaving vertical out when it is null, to mirror what the tolerant instance can read. I decide against it. The output would then be unreadable for INSTANCE, and this is a question of what is accepted, not of what is sent. Both instances keep writing all eight elements unconditionally in index order, and I say so in the comment so that nobody infers otherwise from the optional flag.

The format configuration may have a switch of its own for absent nullable keys, but that would apply to every type the format handles, which is broader than what is wanted. The two descriptors share the serial name and the order of elements, and they differ in one flag only. The library probably even regards them as equal when it caches by descriptor. For key names that is harmless, because both give the same names at the same positions.

Tests should pin down both sides. With VERTICAL_OPTIONAL, an input lacking vertical should give a DTO with a null vertical, one with text should keep the text, and one lacking subject should still fail. With INSTANCE, the input lacking vertical should behave as it does now under the same format settings. It is also worth checking that the descriptors report element 7 as optional and required respectively, and that both instances write the same output for a DTO whose vertical is null.

@@ -1,10 +1,13 @@
 /*
  * Converts GetConversationInfoAdInfoDto to and from kotlinx.serialization formats using eight
- * keys: id, uuid, user_id, user_uuid, image_url, price_eur, subject and vertical. One descriptor,
- * built once in the static block, is shared by childSerializers, deserialize and serialize, and
- * all three rely on the same element order, from 0 for id through 7 for vertical. Decoding records
- * which elements arrived in a bit mask and passes that mask to the DTO constructor along with the
- * values.
+ * keys: id, uuid, user_id, user_uuid, image_url, price_eur, subject and vertical. Each serializer
+ * instance builds one descriptor in its constructor for deserialize and serialize, and these two
+ * and childSerializers rely on the same element order, from 0 for id through 7 for vertical.
+ * Decoding records which elements arrived in a bit mask and passes that mask to the DTO constructor
+ * along with the values.
+ *
+ * INSTANCE requires every key. VERTICAL_OPTIONAL also reads input without a vertical key and treats
+ * it like an explicit null. The other seven keys stay required, and both write all eight keys.
  */
 package unnamed;
 
@@ -16,18 +19,40 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class GetConversationInfoAdInfoDtoSerializer implements GeneratedKSerializer {
+    /**
+     * Bit of vertical, element 7, in the presence mask that deserialize builds.
+     */
+    private static final int VERTICAL_BIT = 128;
+    /**
+     * Requires all eight keys, including vertical even though its value may be null.
+     */
     public static final GetConversationInfoAdInfoDtoSerializer INSTANCE = new GetConversationInfoAdInfoDtoSerializer();
     /**
-     * Filled in the static block that follows INSTANCE, because static initializers run in source
-     * order and the descriptor is built with INSTANCE as its serializer; were the block placed
-     * before INSTANCE, it would receive null.
+     * Like INSTANCE, but reads an absent vertical key as null instead of counting it as missing.
      */
-    private static final SerialDescriptor descriptor;
+    public static final GetConversationInfoAdInfoDtoSerializer VERTICAL_OPTIONAL = new GetConversationInfoAdInfoDtoSerializer(true);
+    /**
+     * Built in the constructor with this instance as its serializer. The instance is not complete
+     * at that point, which is safe because childSerializers reads none of its fields.
+     */
+    private final SerialDescriptor descriptor;
+    /**
+     * Elements that deserialize counts as present before it has read anything: VERTICAL_BIT if
+     * vertical may be absent, otherwise 0.
+     */
+    private final int presetMask;
 
-    static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.chat.GetConversationInfoAdInfoDto", INSTANCE, 8);
-        // Each element is added with optional set to false, so the descriptor marks all eight keys
-        // as required, including vertical even though its value may be null.
+    /**
+     * Creates a serializer that is as strict as INSTANCE.
+     */
+    public GetConversationInfoAdInfoDtoSerializer() {
+        this(false);
+    }
+
+    private GetConversationInfoAdInfoDtoSerializer(boolean verticalOptional) {
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.chat.GetConversationInfoAdInfoDto", this, 8);
+        // The second argument is the optional flag: the first seven keys are always required, and
+        // vertical is required unless verticalOptional is set.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("uuid", false);
         pluginGeneratedSerialDescriptor.addElement("user_id", false);
@@ -35,8 +60,9 @@
         pluginGeneratedSerialDescriptor.addElement("image_url", false);
         pluginGeneratedSerialDescriptor.addElement("price_eur", false);
         pluginGeneratedSerialDescriptor.addElement("subject", false);
-        pluginGeneratedSerialDescriptor.addElement("vertical", false);
+        pluginGeneratedSerialDescriptor.addElement("vertical", verticalOptional);
         descriptor = pluginGeneratedSerialDescriptor;
+        presetMask = verticalOptional ? VERTICAL_BIT : 0;
     }
 
     /**
@@ -56,8 +82,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         ElementDecoder elementDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
         // Presence mask where element n sets bit 1 << n; a payload with every key yields 255, and
-        // one with only id and uuid yields 3.
-        int i2 = 0;
+        // one with only id and uuid yields 3, or 131 if vertical is optional, because its bit is
+        // then set from the start and the null below stands in for the absent key.
+        int i2 = presetMask;
         long id = 0;
         long userId = 0;
         String vertical = null;
@@ -107,7 +134,7 @@
                     // The current value is passed as the previous one, and an explicit null in the
                     // input leaves vertical null while still setting bit 128.
                     vertical = (String) elementDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, vertical);
-                    i2 |= 128;
+                    i2 |= VERTICAL_BIT;
                     break;
                 default:
                     // An index outside 0..7 goes to DecodingErrors.unknownField, and the method
@@ -134,7 +161,8 @@
         SerialDescriptor descriptor2 = descriptor;
         ElementEncoder elementEncoderBeginStructure = encoder.beginStructure(descriptor2);
         // All eight elements are written unconditionally in index order, and only vertical goes
-        // through the nullable serializer, so only it can be written as null.
+        // through the nullable serializer, so only it can be written as null. VERTICAL_OPTIONAL
+        // writes a null vertical as well, so that INSTANCE can read its output.
         elementEncoderBeginStructure.encodeLongElement(descriptor2, 0, value.id);
         elementEncoderBeginStructure.encodeStringElement(descriptor2, 1, value.uuid);
         elementEncoderBeginStructure.encodeLongElement(descriptor2, 2, value.userId);
